The chapter list has 28 click handlers, Card1 to Card28, that differ only in the chapter number. Each one builds its own intent for chap1, sets its own copy of the "creatorName1" key and converts its own number to text. This makes a typo in one card's key or number easy to miss, and adding a chapter means copying the whole block again. How a chapter is opened should be defined once, and each card should only say which chapter it opens. What chap1 receives must stay the same: the same key, and plain unpadded decimal text.

Every CardN method today has the same four-line body. It creates an explicit Intent for chap1, puts a string literal holding the chapter number into a local named creatorName, calls putExtra with the literal key "creatorName1", and starts the activity. Twenty-eight copies of this exist. The only difference between them is the number inside the string literal. Five of them, Card4 through Card8, are also indented differently from the rest.

The real problem is that the contract with chap1 is repeated in every handler. That contract is which activity to start, which extra key to use, and how the number is formatted. If one copy had "creatorName" instead of "creatorName1", or a number that does not match the method name, the compiler would not notice. The layout would still bind the click, and the only sign would be a wrong or empty chapter screen for one card. The existing comments already try to guard against this. Card1 explains the key and type, Card10 explains that numbers are unpadded, and Card28 warns that a new card needs its own method. That is documentation standing in for structure.

What I want is one private method that takes the chapter as an int and does what the four lines do now. Each public CardN method then becomes a single call with its own number. The extra key moves into one private static final constant with the unchanged value "creatorName1". The formatting rule lives in one place, as String.valueOf of the int.

The CardN methods themselves have to stay. They are wired through android:onClick in the layout, which is why they have the public void (View) signature. Android finds them by reflection using exactly that name and signature. I cannot merge them into one handler that reads the number from the view's tag or id without also changing the layout. This change is limited to the activity, so the 28 names and signatures stay, and only their bodies shrink.

I did consider a different design that the code almost invites. It would use a single public handler that reads the chapter from the clicked view, for example from a tag in the layout, or from a lookup table mapping view ids to numbers. That would remove the 28 methods entirely. But it moves the correctness problem into the XML, where nothing checks it, and it touches a file I am not changing. The int-parameter helper keeps each card's number visible right next to its method name. That makes a mismatch like Card12 calling openChapter(13) easy to see in review.

Passing an int instead of a String is intentional. With strings, nothing would stop a call like openChapter("07") and the padded form would slip back in. With an int, the conversion happens once, and String.valueOf never pads. This is exactly the rule that the Card10 comment states: chapter ten is "10" and chapter one is "1", not "01". I will move that explanation into the helper's javadoc, since that is now where the formatting happens, and drop it from Card10, where it would no longer describe anything specific to that method.

To check the output stays the same, take two cards. Today Card1 puts "1" under "creatorName1" and starts chap1. With the helper, Card1 calls openChapter(1), String.valueOf(1) is "1", and the same key gets the same value. Today Card10 puts the literal "10". Afterwards openChapter(10) gives String.valueOf(10), which is "10". Card28 gives "28" in both cases. So chap1 gets a byte-for-byte identical extra for every card, and the type is still String, not int. That matters because chap1 probably reads it with getStringExtra. Putting an int extra instead would return null there, so the conversion has to stay inside the helper.

The key constant keeps the literal "creatorName1" exactly. The comment on Card1 notes that digital_1 reads the same key and type for its page number, so the name is shared across screens. Renaming it would break chap1 and most likely those other screens too. I am making the constant private because nothing outside the class needs to refer to it, and a wider visibility would suggest a contract I am not setting up here.

The comments need updating so they stay true. Card1's javadoc currently describes building the intent, attaching the number and starting it. After the change, Card1 only forwards its number, so the javadoc should say the handlers exist for android:onClick and hand their chapter to the shared method. The note about digital_1 using the same key and type moves to the constant. Card28's comment says a new card needs its own method with the next number. That is still true, but it should now say the new method passes that next number to the shared method, rather than implying a copied block.

Indentation becomes consistent. Card4 through Card8 get the same four-space method and eight-space body layout as their neighbours. Since their bodies are rewritten anyway, this is no extra noise: every card method is touched for the same reason.

Edge cases are few, because the inputs are fixed literals in the code. No card passes zero, a negative number, or anything above 28. I am not adding a range check. It would be new behaviour that no caller needs, and an exception thrown from a click handler would crash the screen for a case that cannot happen. If a future card passes a wrong number, chap1 will get that number, exactly as a mistyped literal does today.

Nothing outside the card handlers changes. The ad fields, onCreate, and the navigation handlers are left as they are. The class keeps its name and its public methods, so home still starts electronics1 with a plain explicit intent, and the screen test still opens it with no extras the same way. Because the helper is private, no caller can reach it, and the public surface is the same as before.

A test should pin down the contract this change centralises. For a few representative cards, say Card1, Card10 and Card28, invoke the handler on the opened activity and capture the next started intent. The test should assert three things: the component is chap1, the "creatorName1" extra is a String, and its value is "1", "10" and "28" respectively. Card10 is the useful middle case because it guards the no-padding rule. A loop over all 28 handlers by reflection, checking that CardN sends String.valueOf(N), would catch any future card whose number does not match its name. That mismatch is the one mistake the new structure can still allow.

@@ -48,188 +48,112 @@
      */
     String adStatus = "0";
     /**
+     * Extra key under which chap1 receives the chapter number. It is the same key and type that
+     * digital_1 reads for its page number, so its value must stay "creatorName1".
+     */
+    private static final String EXTRA_CHAPTER = "creatorName1";
+    /**
+     * Starts chap1 for the given chapter. The number travels as a String under "creatorName1",
+     * written as plain decimal text with no padding. For example, chapter ten is "10" and chapter
+     * one is "1", not "01".
+     */
+    private void openChapter(int chapter) {
+        Intent intent = new Intent(this, chap1.class);
+        intent.putExtra(EXTRA_CHAPTER, String.valueOf(chapter));
+        startActivity(intent);
+    }
+    /**
      * Click handler in the public void (View) form that Android needs for a layout's
-     * android:onClick attribute. It builds an explicit intent for chap1, attaches the number and
-     * starts it.
+     * android:onClick attribute. Each CardN handler only passes its own chapter number to
+     * openChapter, so the intent for chap1 is built in one place.
      */
     public void Card1(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        // The chapter number travels as a String under "creatorName1", the same key and type that
-        // digital_1 reads for its page number.
-        String creatorName = "1";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(1);
     }
     public void Card2(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "2";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(2);
     }
     public void Card3(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "3";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
-    }
-
+        openChapter(3);
+    }
     public void Card4(View view) {
-            Intent intent = new Intent(this, chap1.class);
-            String creatorName = "4";
-            intent.putExtra("creatorName1",creatorName);
-            startActivity(intent);
-        }
+        openChapter(4);
+    }
     public void Card5(View view) {
-            Intent intent = new Intent(this, chap1.class);
-            String creatorName = "5";
-            intent.putExtra("creatorName1",creatorName);
-            startActivity(intent);
-        }
+        openChapter(5);
+    }
     public void Card6(View view) {
-            Intent intent = new Intent(this, chap1.class);
-            String creatorName = "6";
-            intent.putExtra("creatorName1",creatorName);
-            startActivity(intent);
-        }
+        openChapter(6);
+    }
     public void Card7(View view) {
-            Intent intent = new Intent(this, chap1.class);
-            String creatorName = "7";
-            intent.putExtra("creatorName1",creatorName);
-            startActivity(intent);
-        }
+        openChapter(7);
+    }
     public void Card8(View view) {
-            Intent intent = new Intent(this, chap1.class);
-            String creatorName = "8";
-            intent.putExtra("creatorName1",creatorName);
-            startActivity(intent);
-        }
+        openChapter(8);
+    }
     public void Card9(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "9";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
-    }
-    /**
-     * Numbers are sent as plain decimal text with no padding. For example, chapter ten is "10" and
-     * chapter one is "1", not "01".
-     */
+        openChapter(9);
+    }
     public void Card10(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "10";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(10);
     }
     public void Card11(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "11";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(11);
     }
     public void Card12(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "12";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(12);
     }
     public void Card13(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "13";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(13);
     }
     public void Card14(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "14";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(14);
     }
     public void Card15(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "15";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(15);
     }
     public void Card16(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "16";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(16);
     }
     public void Card17(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "17";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(17);
     }
     public void Card18(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "18";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(18);
     }
     public void Card19(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "19";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(19);
     }
     public void Card20(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "20";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(20);
     }
     public void Card21(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "21";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(21);
     }
     public void Card22(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "22";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(22);
     }
     public void Card23(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "23";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(23);
     }
     public void Card24(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "24";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(24);
     }
     public void Card25(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "25";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(25);
     }
     public void Card26(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "26";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(26);
     }
     public void Card27(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "27";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(27);
     }
     /**
      * Sends "28", the last chapter in this list and one more than the digital topic list has. A
-     * new card here needs its own method with the next number.
+     * new card here needs its own method that passes the next number to openChapter.
      */
     public void Card28(View view) {
-        Intent intent = new Intent(this, chap1.class);
-        String creatorName = "28";
-        intent.putExtra("creatorName1",creatorName);
-        startActivity(intent);
+        openChapter(28);
     }
     /**
      * The interstitial is shown only for the exact status "VISIBLE" with an ad already loaded. The
